Session tracking goes wrong when sign-in calls overlap. Two logins started close together both reach the server, and if the second is refused, the session the first one opened is recorded as closed. A logout that finishes while a login is still waiting is undone when that login's answer arrives. Only one login should be in progress at a time, and a further one should fail with `AlreadyLoggedInException`, as it does when a session is open. A logout should win over a pending login, which then reports false. Logins and logouts that do not overlap must behave as they do now.

The whole session state is one volatile Boolean, `sessionOpen`. `login` reads it, throws `AlreadyLoggedInException` if it is true, then suspends in the network call and writes the flag when the answer comes back. `logout` writes false in its `finally`, and `hasOpenSession` returns the flag. Volatile makes each read and write visible to other threads, but it does nothing to tie the check at the top of `login` to the write at the bottom. Everything that happens during the suspended call falls into that gap.

Take two overlapping logins, A and B, on a fresh repository. Both read `sessionOpen` as false, so both send a request. A's answer maps to `SignInStatus.SUCCESS`, the flag becomes true and A returns true. B's answer then maps to some other status, so `sessionOpen = success` stores false. The caller of A was told it is signed in, yet `hasOpenSession()` says false, and a third login passes the guard that is meant to stop it. An error result for B does the same damage through the `else` branch.

The second case is a logout during a login. The login is waiting, `logout` runs to completion and its `finally` sets false, then the login's successful answer sets true. The last thing the user asked for was to be signed out, and the class promises that any logout attempt closes the session, but the repository ends up claiming an open one. The next `login` then throws until somebody logs out again.

Both cases have the same cause: a Boolean cannot say that a login is under way, so nobody else can react to it. I want three states, closed, opening and open, with every transition made in one atomic step. `login` claims the session by moving it from closed to opening before it sends anything. If that step fails, a session is open or another login holds the claim, and in both situations the right answer is the exception the method already throws.

A plain three-value enum would not be quite enough. Suppose login A is waiting, a logout closes the session, and login B then claims it. If opening were one shared value, A's late answer would find the state it expects and settle B's attempt. So `Opening` is an ordinary class and each login creates its own instance. `AtomicReference.compareAndSet` compares by identity, which means A can only move the state on from its own `Opening` object and does nothing once that object has been replaced.

Holding a lock across the whole of `login` is the obvious alternative, and I decide against it. A second login would queue behind the first instead of failing fast, and if `logout` took the same lock it would have to wait for a slow sign-in before it could even send its request. With an atomic reference nobody waits, and `logout` can still simply set the closed state at the end, whatever it finds there. `AtomicReference` comes with the platform, so the only extra is an import.

On the way out, `login` returns true only if the server accepted the credentials and the step from its own attempt to `Open` succeeds. The claim has to be handed back on every other path, including a refused sign-in, an error result, or an exception such as cancellation passing through the call. A `finally` that tries to move the attempt to `Closed` covers all of these. After a successful login the state is already `Open`, so that step does not match and changes nothing, and the same holds after a logout has taken over.

Run the two examples again under the new rules. In the first, A's claim succeeds and B gets `AlreadyLoggedInException` before any request goes out; A's acceptance moves the state to `Open`, and `hasOpenSession()` returns true. In the second, the logout replaces A's `Opening` with `Closed`, A's accepted answer fails to match, `login` returns false and `hasOpenSession()` stays false. A login on its own still gives true on success and false otherwise, and a login after an open session still throws.

Two effects are noticeable to callers. A double tap on a sign-in button can now surface the exception where it used to send a second request; callers probably handle that exception already, but it is worth checking. A login overtaken by a logout also returns false although the server accepted it. If the server happened to process the logout first, it may still hold a session, which local state cannot detect. `logout` always sends its request without consulting local state, so a further logout remains possible.

The constructor keeps its single `httpClient` parameter, so the dependency injection binding and the test that builds the repository directly are unaffected. `hasOpenSession` reports true for `Open` only, so a pending login still counts as not open, as it does today, and I say so in its comment. The class comment and the one above `logout` both mention `sessionOpen` by name, so they need rewording along with the code.

Tests should use a fake client whose login call can be held until the test releases it. I would pin down that a second login during the first throws and sends nothing, that a logout during a login leaves the session closed and makes that login return false, and that a late answer from an overtaken login does not disturb a newer one. One more should cancel a pending login and confirm that the next login is allowed through.

@@ -12,22 +12,35 @@
 import com.quavarix.scoringdevice.data.model.enums.SignInStatus
 import com.quavarix.scoringdevice.domain.model.ScoringDeviceGroup
 import com.quavarix.scoringdevice.domain.repository.AgssApiRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Session state is tracked by [sessionOpen]: a successful [login] opens it, any [logout] attempt
- * closes it. No new login is allowed while a session is open; [login] throws
+ * Session state is held in [session] and only moves in atomic steps: [login] claims a closed
+ * session, opens it on success and hands it back on any other outcome. No new login is allowed
+ * while a session is open or another login is under way; [login] throws
  * [AlreadyLoggedInException] instead.
+ *
+ * Any [logout] attempt closes the session. It also overrides a login that is still waiting for its
+ * answer: that login then returns false and leaves the state alone.
  */
 @Singleton
 class AgssApiRepositoryImpl @Inject constructor(
     private val httpClient: AgssHttpClient
 ) : AgssApiRepository {
 
-    /** True between a successful [login] and the next attempted logout. */
-    @Volatile
-    private var sessionOpen: Boolean = false
+    private sealed class SessionState {
+        object Closed : SessionState()
+
+        /** One instance per [login] call, so a late answer can only settle its own attempt. */
+        class Opening : SessionState()
+
+        object Open : SessionState()
+    }
+
+    /** [SessionState.Open] between a successful [login] and the next attempted logout. */
+    private val session = AtomicReference<SessionState>(SessionState.Closed)
 
     /**
      * Any result other than Success yields false rather than an error.
@@ -40,24 +53,26 @@
     }
 
     override suspend fun login(username: String, password: String): Boolean {
-        // Fail fast: no session may open while one appears to be open.
-        if (sessionOpen) throw AlreadyLoggedInException()
+        val attempt = SessionState.Opening()
+        // Fail fast: no login may start while a session is open or another login is under way.
+        if (!session.compareAndSet(SessionState.Closed, attempt)) throw AlreadyLoggedInException()
 
-        return when (val result = safeApiCall { httpClient.login(LoginRequest(username, password)) }) {
-            is ApiResult.Success -> (SignInStatus.fromValue(result.data.signInStatus) == SignInStatus.SUCCESS).let { success ->
-                sessionOpen = success
-                success
+        try {
+            val accepted = when (val result = safeApiCall { httpClient.login(LoginRequest(username, password)) }) {
+                is ApiResult.Success -> SignInStatus.fromValue(result.data.signInStatus) == SignInStatus.SUCCESS
+                else -> false
             }
-            else -> {
-                // Any error result from safeApiCall also leaves the session closed.
-                sessionOpen = false
-                false
-            }
+            // Fails if a logout has closed the session in the meantime; the logout wins.
+            return accepted && session.compareAndSet(attempt, SessionState.Open)
+        } finally {
+            // Hands the claim back after a refusal, an error or a cancellation. Does nothing once
+            // the session is open or a logout has replaced this attempt.
+            session.compareAndSet(attempt, SessionState.Closed)
         }
     }
 
-    // sessionOpen is cleared in `finally`, so the session counts as closed after every attempt,
-    // whether the call succeeded, failed or threw.
+    // The session is closed in `finally`, so it counts as closed after every attempt, whether the
+    // call succeeded, failed or threw. This also overrides a login that is still under way.
     override suspend fun logout(): Boolean {
         return try {
             when (safeApiCall { httpClient.logout() }) {
@@ -65,7 +80,7 @@
                 else -> false
             }
         } finally {
-            sessionOpen = false
+            session.set(SessionState.Closed)
         }
     }
 
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Reads local state only and makes no server call.
+     * Reads local state only and makes no server call. A login still under way does not count as
+     * an open session.
      */
-    override fun hasOpenSession(): Boolean = sessionOpen
+    override fun hasOpenSession(): Boolean = session.get() === SessionState.Open
 }
